A downloaded-file row only reacts to its share icon. Tapping or long-pressing the rest of the row does nothing, so the owning screen cannot open a file, enter selection mode on a long press, or flip a row's select flag when the user taps it in selection mode. Also, after flipping one row's flag, the only way to refresh the select mark is a full reload of every row. Rows should report taps and long presses to the owner. The owner should be able to redraw just one row's select mark, and existing share and placeholder behaviour must stay the same.

Today the adapter wires up exactly two interactions. In a data row, a tap on the share icon goes to `OnDownloadItemListener.onShare` with the entity captured at bind time. In the placeholder row, a tap on the rank link goes to `OnBookcaseEmptyListener.onRank`. Everything else in a data row is inert. The row shows a select mark, whose visibility follows the adapter-wide `mSelect` and whose state follows `dto.isSelect()`. But nothing in the adapter gives the owner a signal to change that state. A selection mode that cannot be driven by tapping rows is only half a feature.

The second half of the gap is redrawing. The only public way to make the adapter redraw select marks is `setSelect`, which stores the flag and calls `notifyDataSetChanged()`. If the owner flips the flag on one entity and wants the mark to follow, it has to reload everything. For a list of three entries where the entry at position 1 becomes selected, that means all three rows run the full bind again: icon choice, name without extension, date formatting, `FileUtils.getFormatSize`, and the path rewrite with `replaceAll`. Only one `ivSelect.setSelected` call actually changes anything. Full rebinds also drop any item animation, which makes a toggle look abrupt.

I add a separate click interface with two methods. `onItemClick` receives the entity and the position. `onItemLongClick` receives the same and returns whether the press was consumed. I do not extend the existing `OnDownloadItemListener`, because the download fragment implements it as an anonymous class with only `onShare`. Adding abstract methods there would break that class, and default methods would silently hide the new callbacks. A separate interface with its own field, getter and setter leaves the fragment's current `setOnDownloadItemListener` call compiling and behaving exactly as before. Owners that never set the new listener see no change. Both callbacks check for null, and the long press returns false when no listener is set, so the platform treats the press as unhandled.

The row listeners go on `holder.mBinding.getRoot()`, the root of the inflated `item_download` layout. The share icon sits inside that root and keeps its own listener. A tap on the icon is consumed by the icon and never reaches the row, so share and row taps stay distinct. For the row tap I use a plain `View.OnClickListener` rather than `SingleListener`. `SingleListener` is probably a guard against repeated taps. That suits share, which launches something, but it would swallow quick successive taps when the user toggles several rows in selection mode. The long press uses `View.OnLongClickListener`, since `SingleListener` only covers clicks.

The callbacks pass `dto` and `position` as captured at bind time. This matches the existing share callback, which the comment already says passes the bind-time entity. The entity is the thing the owner acts on, and the position is what it needs to ask for a targeted redraw. The captured position can go stale if rows are inserted or removed with fine-grained notifications and the row is not rebound. The fragment probably reloads through its list and a full notify, so every row is rebound with fresh values. I note the bind-time meaning in the interface's comment rather than hide it.

For the redraw, I route a payload through the existing three-argument `bindData`, whose `points` parameter is ignored today. `BaseAdapter` probably forwards the payload list of `onBindViewHolder` into it; that still has to be checked, but the signature strongly suggests it. A public method takes a position, ignores anything outside `0` to `mData.size() - 1`, and otherwise calls `notifyItemChanged(position, PAYLOAD_SELECT)`. The payload is a private string constant. It is only a marker, compared by `contains`, and nothing stores it.

In the dispatching `bindData`, the empty type still goes to `bindEmpty` first. Next comes a new branch for the case where `points` contains the marker and the payload at that position is a `CacheBookEntity`. That branch only redraws the mark. Every other case falls through to the full private bind as before. If RecyclerView coalesces the notification, for example because a full `notifyDataSetChanged` arrives in the same frame, the payload list is empty and the row is fully bound, which is always correct.

The mark drawing itself moves into a small `bindSelect(holder, dto)` helper. It sets `ivSelect` visibility from `mSelect` and its selected state from `dto.isSelect()`. It uses the same two expressions the full bind uses today, and the full bind now calls the helper. Both paths therefore stay identical, and a later change to how the mark looks happens in one place.

Using the example again: three entries, `mSelect` true, and the owner sets the flag on the entry at position 1. With the present lines, calling `setSelect(true)` rebinds all three rows. With the new lines, the owner calls the single-row method with 1. Only row 1 receives the payload, `ivSelect` stays `View.VISIBLE` and becomes selected, and its name, date, size and path text are untouched. Calling the same method with 3 or with -1 on that list does nothing, because both fall outside the bounds check. For a tap on the body of row 1, the present code does nothing; the new code calls `onItemClick(entity, 1)` on the listener if one is set.

Adding row-level listeners creates a reuse hazard that did not matter much before. The private `bindData` skips rows whose `MultiTypeDto` payload is not a `CacheBookEntity`. A recycled holder that once showed an entity would keep its share listener, and now its row listeners too, all pointing at the old entity. So the skip branch gains an `else` that clears the share click listener and both row listeners. Its texts stay as they are, as before. I update the comment above the `instanceof` check so it no longer claims such rows are left wholly unbound.

There are a few edge cases. The placeholder row never gets the new listeners, because it goes through `bindEmpty`. The single-row method on an empty list returns early, because `mData.size()` is 0, so it never targets the placeholder that `getItemCount` reports as one row. `setSelect` keeps its full redraw, which is right when the mark's visibility changes for every row at once. The `TYPE_*` constants, the existing listener interfaces and their accessors keep their names and meanings.

I also update the class header. It now says that row taps and long presses go to an owner-set listener, and that a single row's mark can be redrawn without rebinding the rest. As it stands, the header lists only share taps and the rank link.

A test should pin down the following. A tap on the row root calls `onItemClick` with the bound entity and position, while a tap on `ivShare` calls only `onShare`. A long press returns the listener's result, and returns false with no listener. Binding with the select payload changes only `ivSelect`, for instance by leaving a `tvPath` text set beforehand unchanged. The single-row method ignores -1 and `mData.size()`. A holder rebound to a non-entity payload no longer reports taps for its earlier entity.

@@ -4,8 +4,9 @@
  * empty list as one TYPE_EMPTY row, so the placeholder shows without any item in mData. A data row
  * shows an icon chosen by file extension, the name without its extension, the creation date, the
  * size, a storage path and a select mark. The adapter-wide mSelect flag shows or hides the mark,
- * and the entity's own flag sets its state. Share taps and the placeholder's rank link go to
- * listeners the owner sets.
+ * and the entity's own flag sets its state. Share taps, row taps and long presses, and the
+ * placeholder's rank link go to listeners the owner sets. After changing one entity's flag, the
+ * owner can redraw just that row's select mark instead of rebinding every row.
  */
 package com.norralor.loulanreader.ui.bookcase.adapter;
 
@@ -35,11 +36,16 @@
     public final static int TYPE_HORIZONTAL_DATA = 3;
     public final static int TYPE_DATA = 4;
     /**
+     * Payload marker for a refresh that only redraws the select mark of a data row.
+     */
+    private final static String PAYLOAD_SELECT = "payload_select";
+    /**
      * When true, every row shows its select mark; it is changed through setSelect.
      */
     private boolean mSelect;
     private OnBookcaseEmptyListener mOnBookcaseEmptyListener;
     private OnDownloadItemListener mOnDownloadItemListener;
+    private OnDownloadItemClickListener mOnDownloadItemClickListener;
 
     public interface OnBookcaseEmptyListener {
         void onRank();
@@ -47,6 +53,19 @@
 
     public interface OnDownloadItemListener {
         void onShare(CacheBookEntity entity);
+    }
+
+    /**
+     * Receives taps and long presses on a data row outside its share button. The position is the
+     * row index at bind time.
+     */
+    public interface OnDownloadItemClickListener {
+        void onItemClick(CacheBookEntity entity, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(CacheBookEntity entity, int position);
     }
 
     public MyDownloadAdapter(Context context) {
@@ -71,6 +90,10 @@
         // binding their layout was inflated with.
         if (holder.getItemViewType() == TYPE_EMPTY) {
             bindEmpty(holder);
+        } else if (points != null && points.contains(PAYLOAD_SELECT)
+                && mData.get(position).getData() instanceof CacheBookEntity) {
+            // A select-only refresh redraws the mark and keeps the rest of the row as bound.
+            bindSelect(holder, (CacheBookEntity) mData.get(position).getData());
         } else {
             bindData(holder, position);
         }
@@ -94,7 +117,8 @@
     }
 
     private void bindData(ViewHolder<ItemDownloadBinding> holder, int position) {
-        // Rows whose payload is not a CacheBookEntity are left unbound.
+        // Rows whose payload is not a CacheBookEntity get no texts, and their listeners are
+        // cleared.
         if (mData.get(position).getData() instanceof CacheBookEntity) {
             CacheBookEntity dto = (CacheBookEntity) mData.get(position).getData();
             // 根据文件类型设置图标
@@ -134,8 +158,7 @@
                 String relativePath = path.replaceAll("/storage/emulated/0", "");
                 holder.mBinding.tvPath.setText(relativePath);
             }
-            holder.mBinding.ivSelect.setVisibility(mSelect ? View.VISIBLE : View.GONE);
-            holder.mBinding.ivSelect.setSelected(dto.isSelect());
+            bindSelect(holder, dto);
             holder.mBinding.ivShare.setOnClickListener(new SingleListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -146,7 +169,33 @@
                     }
                 }
             });
-        }
+            // A plain click listener, so quick taps that toggle selection are not swallowed.
+            holder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDownloadItemClickListener != null) {
+                        mOnDownloadItemClickListener.onItemClick(dto, position);
+                    }
+                }
+            });
+            holder.mBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnDownloadItemClickListener != null
+                            && mOnDownloadItemClickListener.onItemLongClick(dto, position);
+                }
+            });
+        } else {
+            // A reused row must not keep listeners that point at the entity it showed before.
+            holder.mBinding.ivShare.setOnClickListener(null);
+            holder.mBinding.getRoot().setOnClickListener(null);
+            holder.mBinding.getRoot().setOnLongClickListener(null);
+        }
+    }
+
+    private void bindSelect(ViewHolder<ItemDownloadBinding> holder, CacheBookEntity dto) {
+        holder.mBinding.ivSelect.setVisibility(mSelect ? View.VISIBLE : View.GONE);
+        holder.mBinding.ivSelect.setSelected(dto.isSelect());
     }
 
     private void bindEmpty(ViewHolder<ItemBookcaseEmptyBinding> holder) {
@@ -176,6 +225,25 @@
         this.mOnBookcaseEmptyListener = onBookcaseEmptyListener;
     }
 
+    public OnDownloadItemClickListener getOnDownloadItemClickListener() {
+        return mOnDownloadItemClickListener;
+    }
+
+    public void setOnDownloadItemClickListener(OnDownloadItemClickListener onDownloadItemClickListener) {
+        this.mOnDownloadItemClickListener = onDownloadItemClickListener;
+    }
+
+    /**
+     * Redraws only the select mark of the row at position, for example after the owner flips the
+     * entity's flag on a tap. Positions outside the list are ignored.
+     */
+    public void notifySelectChanged(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
     public void setSelect(boolean mSelect) {
         // Redraws all rows so the select marks show or hide together.
         this.mSelect = mSelect;
